In the kind 0 job, an empty transaction list leaves through a return nested inside the load steps, and every path of the when needs its own return. Make it plain that invoke yields one value per kind. Behaviour and results must stay the same.

Today invoke uses `when (kind)` as a statement, so each path has to leave the function by itself. The kind 0 branch does this twice: once with `return Unit` when `current.isEmpty()` is true, and again with `return Unit` at its end. The else branch returns the awaited quote. The function is really a choice between two results, but a reader has to check every path to see that each one returns. The early exit also means that any step later added to the end of the kind 0 branch would be silently skipped for an empty list.

I prefer to return the `when` itself and let each branch end in its value. The empty check then becomes a positive condition around the refresh, so the second `withContext` call and the comparison with `current` sit inside the block that they depend on. Keeping the early return inside a returned `when` would compile, but it would leave two ways out of the same branch, which is the awkward part. I also leave `async(...).await()` alone: the comment says that the task's lifetime belongs to `workScope`, and a different call could change that.

The kind 0 branch must end with an explicit `Unit`. Without it, its last expression would be an `if` with no else, which Kotlin rejects when the value of the `when` is used.

With kind 0 and an empty `current`, the present code returns `Unit` before `RefreshTask` is created; the new code skips the block and yields `Unit`. With kind 0, a non-empty `current` and an equal `refreshed`, both versions run the refresh, leave `stateHolder` untouched and give `Unit`. With kind 1, both give whatever `QuoteTask` produces. A test should pin down that an empty list never starts the refresh, that only a differing list is published and cached again, and that the quote result reaches the caller.

@@ -24,7 +24,7 @@
 
     override suspend fun invoke(p1: Any?): Any? {
         val vm = viewModel
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val stateHolder = vm.onchainTransactions
                 val scope = p1 as CoroutineScope
@@ -51,22 +51,21 @@
                 // list after that job has finished.
                 loadJob.join()
                 val current = stateHolder.value
-                if (current.isEmpty()) {
-                    return Unit
+                if (current.isNotEmpty()) {
+                    val refreshed: List<Any?> = withContext(Dispatchers.IO, RefreshTask(vm, current, 8))
+                    // Replaces and re-caches the list only when the refresh changed it.
+                    if (refreshed != current) {
+                        stateHolder.value = vm.toTransactionItems(refreshed)
+                        vm.cacheTransactions(refreshed)
+                    }
                 }
-                val refreshed: List<Any?> = withContext(Dispatchers.IO, RefreshTask(vm, current, 8))
-                // Replaces and re-caches the list only when the refresh changed it.
-                if (refreshed != current) {
-                    stateHolder.value = vm.toTransactionItems(refreshed)
-                    vm.cacheTransactions(refreshed)
-                }
-                return Unit
+                Unit
             }
             else -> {
                 val quote = p1 as WithdrawOnchainQuote
                 // Runs in workScope, so the task's lifetime belongs to that scope. The caller
                 // suspends until the result arrives.
-                return vm.workScope.async(block = QuoteTask(vm, quote, 0)).await()
+                vm.workScope.async(block = QuoteTask(vm, quote, 0)).await()
             }
         }
     }
